In the product list of an order, the three labels no_sq, yes_sq and ygshq are only set for some orders. With status 0, 1, 5, 6 or any unlisted value, and with status 4 when modetype is not 1, the row hides its divider but leaves the labels in whatever state they already had. A buyer could then see, and tap, a label that does not belong to that order. Those rows should show none of the three labels. Rows that do get a label today must keep the same label and divider.

The switch on orderStatus does two jobs for each row: it shows or hides the divider, and it picks which of no_sq, yes_sq and ygshq is visible. The first job is done in every branch. The second is done only for statuses 2 and 3, and for status 4 when modetype is 1. The branch for 0 and 1, the default branch that 5 and 6 fall into, and the status 4 branch for other modes set ll_sqsh and line to GONE and stop there. The comment in that last branch even says the label visibilities are not touched.

The cause is that each branch writes out its own list of setVisibility calls. A branch that offers a label has to mention all three views to get one shown and two hidden, so it does. A branch that offers nothing has no label to think about, and silence there means "leave it alone", not "hide it". The row then displays whatever the inflated item gave it, or whatever an earlier bind of the same holder left behind.

How this looks on screen depends on the starting visibility in the item layout, which still has to be checked. If all three labels start out as gone there, nobody sees the problem today; if any starts visible, it appears under orders that should not offer it. Leftovers from another row are less likely, because status and mode are fixed at construction, so holders used by a single adapter all take the same kind of branch. They become possible if rows are ever shared between lists. Either way the adapter should not rely on that, since deciding these labels is its own job.

It matters because two of the labels are more than text. Taps on no_sq and yes_sq go to the OnProListener with the row's bean, so a stray no_sq would call goToSq for an order whose status or mode offers no such step. The order screen builds one of these adapters per shop entry and passes that entry's own mode, so a status 4 order can plausibly hold one list with modetype 1 beside another with a different mode, and the second has to come out clean.

The smallest repair would be three more GONE calls in each of the three silent branches. That works, but it stretches the same repetition that let the gap in, and the next status someone adds could forget it again. I prefer one private method that sets the whole group: ll_sqsh, the divider and all three labels. Each branch then states only whether the divider shows and which label, if any, does. A branch cannot leave a label undecided, because the label is an argument it has to supply, with null meaning none.

I also considered resetting all three labels to GONE ahead of the switch and leaving the branches as they are. That is shorter, but a row that does show a label would be switched off and on again at every bind, which can ask for needless layout work, and the divider and labels would still be decided in separate places. Comparing each label view with the chosen one writes every visibility exactly once, with its final value.

Take status 0 with a holder whose no_sq is currently visible. Under the present lines, line becomes GONE and no_sq stays visible, with its tap still wired. Under the new lines the branch asks for no divider and no label, so line, no_sq, yes_sq and ygshq all end as GONE. Status 4 with modetype 0 behaves the same way before and after, and so does status 5 or an unlisted value such as 9.

For a case that must not move, take status 4, modetype 1, orderOver 0 and returnAudit 2. Today the divider is visible, no_sq is visible and the other two are gone. With the shared method the branch passes true and the holder's no_sq, which gives exactly that result. With returnAudit 1 it passes yes_sq, and with any nonzero orderOver it passes ygshq, again matching the present outcome. For statuses 2 and 3 the choice still rests on returnStatus, 0 giving no_sq and anything else yes_sq.

I keep the conditions themselves as they are. It is tempting to notice that statuses 2 and 3 read returnStatus while status 4 reads returnAudit, and to bring them together, but nothing in these lines says the two values mean the same thing, and doing so would change which label a buyer gets. Likewise ll_sqsh is GONE in every branch today, and it stays GONE; the only difference is that this is now said once.

The label argument has to be one of the holder's own three views. Any other view would match none of them and hide them all, which is harmless but misleading, so the method's comment spells the rule out. It is private and called only with the holder's fields or null, so no check at run time is needed. The constructor, the listener interface and its setter are not involved, so the code that builds the adapter and registers a listener carries on as it does now.

A few comments need to follow. The class description says the status decides which one of three labels is visible, which should allow for none. The note on orderStatus speaks only of the divider and should cover the labels too. The remark in front of the switch and the one in the status 4 branch for other modes describe the old arrangement, and the latter would become plainly false.

A test should start from a holder whose three labels have been forced to VISIBLE, because a freshly inflated row might hide the fault. Binding with statuses 0, 1, 5, 6 and an unlisted one, and with status 4 and a modetype other than 1, should leave the divider and every label GONE. Alongside that, statuses 2 and 3 with returnStatus 0 and 1, and status 4 with modetype 1 over returnAudit 0, 1 and 2 and a nonzero orderOver, should each show the divider and exactly one label, the same one as now.

@@ -1,7 +1,7 @@
 /*
  * Shows the product lines of one order in a RecyclerView. Each row gets an image, name, spec,
  * quantity and price from its list item. The order status, and modetype when the status is 4,
- * decides whether the divider shows and which one of three labels (no_sq, yes_sq, ygshq) is
+ * decides whether the divider shows and which, if any, of the labels (no_sq, yes_sq, ygshq) is
  * visible. The list, status and mode are fixed at construction. Taps on no_sq and yes_sq go to an
  * OnProListener set through setOnItemClickListener, carrying the row's bean; with no listener set,
  * taps do nothing.
@@ -39,8 +39,8 @@
     private List<OrderDetailBean.ObjBean.MiddleListBean.GoodsCardListVOListBean> mlist = new ArrayList<>();
     private Context mContext;
     /**
-     * Status 0 or 1 hides the divider, 2 or 3 shows it, 4 depends on modetype, and any other value
-     * hides it.
+     * Status 0 or 1 hides the divider and all labels, 2 or 3 shows the divider and one label, 4
+     * depends on modetype, and any other value hides the divider and all labels.
      */
     private int orderStatus;
     /**
@@ -101,71 +101,54 @@
             viewHolder.tv_price.setText(price);
         }
 
-        // ll_sqsh is set to GONE in every branch. The branches differ only in the divider and the
-        // three labels.
+        // Every branch goes through showAfterSale, which sets the divider and all three labels, so
+        // no label keeps a visibility from the layout or from an earlier bind. A null label means
+        // that none is shown.
         switch (orderStatus){
             case 1:
             case 0:
-                viewHolder.ll_sqsh.setVisibility(View.GONE);
-                viewHolder.line.setVisibility(View.GONE);
+                showAfterSale(viewHolder, false, null);
                 break;
             case 2:
             case 3:
-                viewHolder.ll_sqsh.setVisibility(View.GONE);
-                viewHolder.line.setVisibility(View.VISIBLE);
                 // A returnStatus of 0 shows no_sq, which leads to goToSq; any other value shows
                 // yes_sq, which leads to lookSqJd.
                 if (bean.getReturnStatus()==0){
-                    viewHolder.no_sq.setVisibility(View.VISIBLE);
-                    viewHolder.yes_sq.setVisibility(View.GONE);
-                    viewHolder.ygshq.setVisibility(View.GONE);
-
+                    showAfterSale(viewHolder, true, viewHolder.no_sq);
                 }else {
-                    viewHolder.no_sq.setVisibility(View.GONE);
-                    viewHolder.yes_sq.setVisibility(View.VISIBLE);
-                    viewHolder.ygshq.setVisibility(View.GONE);
+                    showAfterSale(viewHolder, true, viewHolder.yes_sq);
                 }
 
                 break;
 
             case 4:
                 if (modetype==1){
-                    viewHolder.ll_sqsh.setVisibility(View.GONE);
-                    viewHolder.line.setVisibility(View.VISIBLE);
                     // Example: orderOver 0 with returnAudit 1 shows yes_sq, while returnAudit 0 or
                     // 2 shows no_sq; any nonzero orderOver shows only ygshq.
                     if (bean.getOrderOver()==0){
                         //可申请售后
 
                         if (bean.getReturnAudit()==0|| bean.getReturnAudit()==2){
-                            viewHolder.no_sq.setVisibility(View.VISIBLE);
-                            viewHolder.yes_sq.setVisibility(View.GONE);
-                            viewHolder.ygshq.setVisibility(View.GONE);
+                            showAfterSale(viewHolder, true, viewHolder.no_sq);
                         }else {
-                            viewHolder.no_sq.setVisibility(View.GONE);
-                            viewHolder.yes_sq.setVisibility(View.VISIBLE);
-                            viewHolder.ygshq.setVisibility(View.GONE);
+                            showAfterSale(viewHolder, true, viewHolder.yes_sq);
                         }
                     }else {
                         //已过售后
-                        viewHolder.no_sq.setVisibility(View.GONE);
-                        viewHolder.yes_sq.setVisibility(View.GONE);
-                        viewHolder.ygshq.setVisibility(View.VISIBLE);
+                        showAfterSale(viewHolder, true, viewHolder.ygshq);
                     }
 
                 }else {
-                    // For modetype other than 1 the divider hides and the label visibilities are
-                    // not touched here.
-                    viewHolder.ll_sqsh.setVisibility(View.GONE);
-                    viewHolder.line.setVisibility(View.GONE);
+                    // For modetype other than 1 the divider and all three labels hide, just as for
+                    // statuses 0 and 1.
+                    showAfterSale(viewHolder, false, null);
                 }
                 break;
             case 5:
             case 6:
             // Statuses 5, 6 and any unlisted value share this branch.
             default:
-                viewHolder.ll_sqsh.setVisibility(View.GONE);
-                viewHolder.line.setVisibility(View.GONE);
+                showAfterSale(viewHolder, false, null);
                 break;
         }
         // Listeners are set again on every bind, so a recycled holder reports its current row's
@@ -194,6 +177,19 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Sets the divider and all three labels of a row together. The label must be the holder's own
+     * no_sq, yes_sq or ygshq and is the only one shown; null hides all three. ll_sqsh is always
+     * GONE.
+     */
+    private void showAfterSale(MyInviteViewHolder viewHolder, boolean showLine, @Nullable View label) {
+        viewHolder.ll_sqsh.setVisibility(View.GONE);
+        viewHolder.line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        viewHolder.no_sq.setVisibility(label == viewHolder.no_sq ? View.VISIBLE : View.GONE);
+        viewHolder.yes_sq.setVisibility(label == viewHolder.yes_sq ? View.VISIBLE : View.GONE);
+        viewHolder.ygshq.setVisibility(label == viewHolder.ygshq ? View.VISIBLE : View.GONE);
     }
 
     /**
